Order states can be parsed and compared, but nothing answers the question callers most often need: is this order finished, or can it still change? Today every caller that wants to know whether an order is done has to list the completed, canceled, rejected and expired states itself, and each such list can drift or forget one. Each order state should say whether it is final. An unrecognised status must not be reported as final, because the real status behind it is unknown and the order may still be live on the exchange.

The class maps an exchange status string onto six singleton states. Factory.fromState compares its input exactly against ACTIVE, COMPLETED, CANCELED, REJECTED and EXPIRED in that order, and returns UnknownState.INSTANCE for anything else. Each state carries only two pieces of information: the matching string in value and a display name from toString. Beyond that, the states are distinguished purely by their type, through type-based equals and fixed hash codes.

That is enough to parse a status and to ask whether it is a particular state, but the states know nothing about their place in an order's lifecycle. The one question that matters most about an order status is whether the order is still open. It could still fill, be amended or be canceled. Or it could be settled for good. Today the answer lives nowhere in the model. Elsewhere in the program code checks order.getOrderState() == OrderState.ActiveState.INSTANCE, and instanceof tests against ActiveState and CompletedState, to decide what to do with an order. Each of those checks encodes its own idea of which states count as done.

The gap is a real weakness, not a cosmetic one. Four of the six states are final and one is open. Any caller that needs "is this finished" has to spell out the four final ones itself. It also has to decide on its own what to do with UnknownState. If such a list leaves out EXPIRED, an expired order is treated as if it were still working. The knowledge belongs with the states, because the set of states is defined here and only here.

I want each state to answer a single question, isTerminal, with a fixed boolean. COMPLETED, CANCELED, REJECTED and EXPIRED answer true. ACTIVE answers false. UnknownState also answers false. I make it abstract in OrderState and override it in all six nested classes. Each override is a one-line return plus a short doc comment explaining the answer for that state.

An alternative the code itself suggests is to pass the flag through the constructor, next to value. That would add a second parameter to the private constructor and to the public synthetic constructor that takes a DefaultConstructorMarker, and touch every super call. I would rather leave those constructors' signatures exactly as they are. The synthetic one is public, and changing its parameter list is an incompatible change for no gain. Another option is a non-abstract default in the base class that returns false, overridden only by the four final states. That works, but it makes Active and Unknown silently inherit an answer. A future seventh state would then also inherit false without anyone deciding. An abstract method forces every state, present and future, to state its answer explicitly.

A third option is a static helper on Factory that takes an OrderState and checks instanceof against the four final classes. That just moves the same list into one more place. It also still leaves the states themselves ignorant of the property. An instance method on the state is the natural home, and it reads well at call sites.

The subtle case is UnknownState. fromState returns it for any text outside the five known values. That includes a new status the exchange may introduce, a lower-case variant such as canceled, and a misspelling. Nothing about such an input says the order is finished. If UnknownState answered true, a sync loop could stop tracking an order that is actually still live, and that mistake is hard to notice. Answering false is the conservative choice: the caller keeps treating the order as possibly open until a recognised status arrives. I document that reasoning on the override itself, so nobody flips it later thinking unknown should mean done.

Two examples make the behaviour concrete. Take fromState("EXPIRED"). Today it returns ExpiredState.INSTANCE, whose value is EXPIRED and which prints as Expired. There is no way to ask it whether it is final short of an instanceof test. With the new method, the same call returns the same instance, and isTerminal() on it gives true. Now take fromState("canceled") in lower case. Today it matches none of the five values and yields UnknownState.INSTANCE. It still does, and isTerminal() on it now gives false rather than the true that the upper-case CANCELED would give. That difference is intended. The matching rules stay exact and case-sensitive, and an unmatched input is not assumed to be finished.

Nothing else about the states changes. value, toString, hashCode and equals keep their current bodies, and fromState keeps its order of checks and its fallback. The callers keep compiling unchanged. getValue() is still used to build API requests. The == comparison against ActiveState.INSTANCE and the instanceof checks keep working as they do now. They simply gain a simpler alternative they can move to later.

Serialization deserves a thought, since the class implements Serializable and the comments warn that deserialization produces a second instance rather than INSTANCE. The new method has no state of its own. It is a constant return in each subclass, so a deserialized ActiveState answers exactly like INSTANCE does, and no new field enters the serialized form. That is one more reason to prefer overridden methods over a constructor-set field. With a field, the stored form of every state would gain a new member.

Adding an abstract method to a public abstract class is only a problem for subclasses outside this file. The base constructor is private, and the public synthetic constructor exists only to let the nested states call it. The states form a closed set defined here, so there should be no other subclasses to break. I believe that is the case, though it is worth a quick search before merging.

The top-of-file comment describes what each state holds, and it should now mention the new question the states answer. I extend it with a sentence that lists which values are final, and notes that UnknownState answers false because its real status is not known. The existing sentences stay accurate, so I only add to the comment.

A test should pin down all six answers, not just the interesting ones. It should assert true for CompletedState, CanceledState, RejectedState and ExpiredState, and false for ActiveState and UnknownState. It should also go through fromState: "COMPLETED" maps to a terminal state, "ACTIVE" does not, and an unmatched string such as "canceled" or "PARTIAL" maps to a state whose isTerminal() is false. Finally, it should serialize and deserialize one final state and check that the copy still answers true. That guards against someone later moving the answer into a field.

Beyond that the change stays narrow on purpose. It adds one question to the state model and answers it in each state. It does not rewrite any caller, and it does not change how statuses are parsed or compared.

@@ -3,7 +3,8 @@
  * matched by in value, while toString returns a separate name, so ActiveState has value ACTIVE but
  * prints as Active. Factory.fromState compares its input against five values in turn and falls
  * back to UnknownState for anything else. States are then compared with equals, which checks only
- * the subclass.
+ * the subclass. Each state also answers isTerminal: COMPLETED, CANCELED, REJECTED and EXPIRED are
+ * final, while ACTIVE is not and UnknownState answers false because its real status is not known.
  */
 package app.exchange.order;
 
@@ -34,6 +35,13 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Whether an order in this state can no longer change. Every state gives a fixed answer, so a
+     * state read back from a stream answers the same as its INSTANCE. Callers should ask this
+     * instead of listing the final states themselves.
+     */
+    public abstract boolean isTerminal();
 
     public static final class Factory {
         private Factory() {
@@ -83,6 +91,13 @@
         }
 
         /**
+         * An active order can still fill or be canceled, so it is not terminal.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
+        /**
          * A fixed constant, so all ActiveState objects hash alike, as equals requires.
          */
         public int hashCode() {
@@ -127,6 +142,13 @@
             return "Canceled";
         }
 
+        /**
+         * A canceled order will not fill any further, so it is terminal.
+         */
+        public boolean isTerminal() {
+            return true;
+        }
+
         public int hashCode() {
             return 882974620;
         }
@@ -162,6 +184,13 @@
             return "Completed";
         }
 
+        /**
+         * A completed order is fully settled, so it is terminal.
+         */
+        public boolean isTerminal() {
+            return true;
+        }
+
         public int hashCode() {
             return -277103704;
         }
@@ -198,6 +227,13 @@
             return "Expired";
         }
 
+        /**
+         * An expired order has run out its time and will not fill, so it is terminal.
+         */
+        public boolean isTerminal() {
+            return true;
+        }
+
         public int hashCode() {
             return 1355620290;
         }
@@ -233,6 +269,13 @@
             return "Rejected";
         }
 
+        /**
+         * A rejected order was never accepted and will not fill, so it is terminal.
+         */
+        public boolean isTerminal() {
+            return true;
+        }
+
         public int hashCode() {
             return 397651841;
         }
@@ -269,6 +312,15 @@
             return "Unknown";
         }
 
+        /**
+         * fromState lands here for any status it does not recognise, including new or misspelled
+         * ones, so nothing says the order is finished. Answering false keeps callers treating such
+         * an order as possibly still open.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
         public int hashCode() {
             return -1914952473;
         }
